Make image loads in `MeldaLioStreamFetcher` respect cancellation and cleanup whenever they arrive. Today, a `cancel()` that comes before `loadData` has finished enqueuing is silently lost, so the download runs to the end for an image nobody wants. A `cleanup()` that overlaps an arriving response can also leave that response's body open. A cancelled load should always have its request stopped. If it was cancelled before it began, no request should go out and Glide should be told that the load failed. Every response body should end up closed, and ordinary loads should behave as before.

The fetcher is entered from several directions: Glide calls `loadData`, `cancel` and `cleanup`, and the client calls `onFailure` and `onResponse`. These calls probably come from different threads, because enqueuing a request is asynchronous and cancellation is normally triggered by whoever dropped the image. The fields that connect these methods are `call`, `callback`, `stream` and `responseBody`. Only `call` is `@Volatile`, and no two of them are ever read or written together as one step.

The first problem is in `loadData`. It calls `newCall.enqueue(this)` and only then assigns `this.call = newCall`. The comment there says it openly: a `cancel()` before that point finds null and does nothing. `cancel()` is just `call?.cancel()`, so it leaves no trace that it ever ran. Glide's contract for `DataFetcher` allows `cancel()` before a load starts, so this order of events is legitimate and not a misuse by the caller.

Take a `cancel()` that lands while `enqueue` is still running. Under the present code `call` is null, the safe call does nothing, `loadData` then stores the call, and the request carries on to a full download. With the new code, `cancel()` sets `isCancelled` to true and finds no call. When `loadData` stores `newCall`, it reads `isCancelled` as true in the same locked step and calls `newCall.cancel()` itself.

The second problem is in `onResponse`. It checks `callback == null` and later assigns `this.responseBody = body`, with nothing to stop `cleanup()` from running between the two. The check does handle a cleanup that is already complete, but not one that overlaps it. `callback` is also a plain field, so the thread delivering the response has no guarantee of seeing a null written by another thread.

Suppose a response with status 200 and a content length of 2048 arrives, and `cleanup()` runs right after the null check. Today `cleanup()` finds both `stream` and `responseBody` null, closes nothing and clears the callback. `onResponse` then stores the body, wraps it in a stream, stores that too, and `callback?.onDataReady` does nothing because the callback is null. The body stays open unless something calls `cleanup()` a second time.

With the new code, reading the callback and recording the body happen in one locked block. If `cleanup()` gets the lock first, `target` is null and `onResponse` closes the body. If `onResponse` gets it first, `cleanup()` finds the body and closes it. For the same 200 response there is no remaining order in which both sides assume that the other one will do the closing.

There is still a gap between recording the body and recording the stream, because the stream is built outside the lock. So `onResponse` checks again when it stores the stream. If `cleanup()` ran in between, it has already closed the body, and `onResponse` closes the new stream and returns without calling `onDataReady`. Otherwise the stream is stored before Glide receives it, so a later `cleanup()` can close it.

Marking the remaining fields `@Volatile` would be the smallest step, but it only solves visibility. Both faults are sequences of a check followed by a write, and another thread can still get in between them. Assigning `call` before `enqueue` is another tempting fix. It would still lose a `cancel()` that comes before `loadData`, and it would rely on the client honouring a cancel on a call that has not been enqueued yet, which would have to be checked. Keeping the assignment after `enqueue` avoids that question.

I use a single lock and hold it only for field access. Glide's callback, `enqueue`, `Call.cancel()` and the `close()` calls all stay outside it. That matters because `onDataReady` or `onLoadFailed` may lead straight back into `cleanup()`, possibly by way of another thread, and because `cancel()` may well come from a thread that must not wait on I/O. Each locked block therefore copies what it needs into a local value and acts on that value afterwards.

If the load is already cancelled when `loadData` is about to create the call, there is no point in going to the network. Returning silently would leave Glide without an answer, though, so `loadData` calls `onLoadFailed` with an `IOException` whose message is "Canceled". This is a visible difference for callers: today such a load sends its request and reports whatever comes back. A request cancelled after `enqueue` still reports through whichever of `onFailure` or `onResponse` the client calls.

The flag is never reset, so a fetcher that has been cancelled once refuses any later `loadData`. That fits how the class is used, since the model loader constructs a new `MeldaLioStreamFetcher` for each `LoadData`. Resetting the flag at the start of `loadData` would bring back the loss of an early cancel. Calling `loadData` again after only a `cleanup()` still works, because cleanup is expressed by the cleared callback and not by the flag.

`cleanup()` now takes the stream and the body out of the fields while it clears the callback, then closes them in the same order as before, with the same swallowed `IOException` for the stream. A second `cleanup()` therefore finds nothing to close. In `onResponse`, the null body and the unsuccessful status still produce the same exceptions, but they go to the `target` read at the start. A cleanup that lands just before one of those calls can still see one late `onLoadFailed`, which leaks nothing because the body, if any, has already been recorded.

The comments have to follow. The one describing the lost `cancel()` stops being true, and the file header should say that the state is guarded and that an early cancel is remembered. The lock needs its own comment with the two rules that make it safe: no field is touched outside it, and no foreign code runs while it is held. Without the second rule written down, someone could later move a callback inside the block and risk a deadlock.

Tests can pin this down without real timing. A fake client whose `enqueue` calls `cancel()` on the fetcher should see its call cancelled once `loadData` returns. A `cancel()` before `loadData` should produce no call at all and exactly one `onLoadFailed`. For the overlap, a fake body whose `contentLength()` calls `cleanup()` forces the second check, and the test should assert that the body is closed and `onDataReady` is never called. A plain 200 response should still deliver its stream once, and `cleanup()` should then close it.

@@ -3,8 +3,9 @@
  * both fetcher and network callback. loadData builds the request with a mapped priority and the
  * URL's headers, stores Glide's callback and enqueues the call. onFailure or onResponse later
  * report back through that stored callback. cleanup closes the stream and body and clears the
- * callback. onResponse checks the callback, so a response that arrives after cleanup is closed
- * instead of delivered.
+ * callback. All of this state is guarded by one lock, so a response that arrives during or after
+ * cleanup is closed instead of delivered, and a cancel that arrives before the call is stored is
+ * remembered and carried out by loadData.
  */
 package com.quavoro.baselibrary.glide.integration
 
@@ -28,8 +29,12 @@
     private val url: GlideUrl
 ) : DataFetcher<InputStream>, Callback {
 
-    @Volatile
+    // Guards every field below. Glide and the client may call in from different threads, so no
+    // field is touched without it, and neither Glide nor the client is called while it is held.
+    private val lock = Any()
+
     private var call: Call? = null
+    private var isCancelled = false
 
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private var stream: InputStream? = null
@@ -58,22 +63,47 @@
         val meldaLioRequest = requestBuilder.build()
         // The callback is stored before enqueue, so a response that arrives at once already finds
         // it.
-        this.callback = callback
+        val cancelledBeforeStart = synchronized(lock) {
+            this.callback = callback
+            isCancelled
+        }
+        if (cancelledBeforeStart) {
+            // No request goes out for a load that was dropped before it began, but Glide still
+            // gets an answer.
+            callback.onLoadFailed(IOException("Canceled"))
+            return
+        }
         val newCall = client.newCall(meldaLioRequest)
         newCall.enqueue(this)
-        // Assigned only after enqueue returns; a cancel() before this point finds null and does
-        // nothing.
-        this.call = newCall
+        // A cancel() before this point found no call and only set the flag, so it is carried out
+        // here.
+        val cancelledMeanwhile = synchronized(lock) {
+            this.call = newCall
+            isCancelled
+        }
+        if (cancelledMeanwhile) {
+            newCall.cancel()
+        }
     }
 
     override fun cleanup() {
-        try { stream?.close() } catch (e: IOException) {}
-        responseBody?.close()
-        this.callback = null
+        val (openStream, openBody) = synchronized(lock) {
+            val held = Pair(stream, responseBody)
+            stream = null
+            responseBody = null
+            callback = null
+            held
+        }
+        try { openStream?.close() } catch (e: IOException) {}
+        openBody?.close()
     }
 
     override fun cancel() {
-        call?.cancel()
+        val startedCall = synchronized(lock) {
+            isCancelled = true
+            call
+        }
+        startedCall?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -83,7 +113,8 @@
      * Cronet 回调 - 请求失败 (网络错误等)
      */
     override fun onFailure(call: Call, e: IOException) {
-        callback?.onLoadFailed(e)
+        val target = synchronized(lock) { callback }
+        target?.onLoadFailed(e)
     }
 
     /**
@@ -91,16 +122,21 @@
      */
     override fun onResponse(call: Call, response: Response) {
         val body = response.body
-        if (callback == null) {
+        // The callback is read and the body is kept in one step, so cleanup cannot run between
+        // the two and miss the body.
+        val target = synchronized(lock) {
+            // The body is kept even when the request fails, so cleanup can close it.
+            if (callback != null) responseBody = body
+            callback
+        }
+        if (target == null) {
             // Cleanup already ran, so nothing else will close this body.
             body?.close()
             return
         }
-        // The body is kept even when the request fails, so cleanup can close it.
-        this.responseBody = body
 
         if (body == null) {
-            callback?.onLoadFailed(NullPointerException("response body is null"))
+            target.onLoadFailed(NullPointerException("response body is null"))
             return
         }
 
@@ -114,17 +150,25 @@
                 contentLength
             )
             // The stream is kept so that cleanup can close it once Glide has finished reading.
-            this.stream = inputStream
+            val stillWanted = synchronized(lock) {
+                if (callback != null) stream = inputStream
+                callback != null
+            }
+            if (!stillWanted) {
+                // Cleanup ran while the stream was being built and could only close the body.
+                try { inputStream.close() } catch (e: IOException) {}
+                return
+            }
 
             // 将 InputStream 传递回调给 Glide
-            callback?.onDataReady(inputStream)
+            target.onDataReady(inputStream)
         } else {
             // 响应未成功
             val info = response.urlResponseInfo
             // A response that is not successful becomes an HttpException carrying the status text
             // and code from the response info.
             val fetchException = HttpException(info.httpStatusText, info.httpStatusCode)
-            callback?.onLoadFailed(fetchException)
+            target.onLoadFailed(fetchException)
         }
     }
 }
